The fallback that looks up the status bar height reflectively is roundabout. It creates an object of the platform's internal dimen class and passes a numeric id through text just to read one constant. It also records its failure value in two places. Make the lookup direct and easy to follow. It should no longer fail merely because that class cannot be instantiated. Heights, failure handling and caching otherwise stay the same.

When `statusBarHeightCache` is still negative, the fallback loads `com.android.internal.R$dimen`, calls `newInstance()` on it, reads `status_bar_height` from that object, turns the boxed result into a string and parses the string back into an int. Only then does it ask the resources for a pixel size. Resource ids in an R class are static int fields, so the object contributes nothing to the read, and the trip through text undoes itself. `Class.newInstance()` is also a deprecated call in current Java, partly because it lets checked exceptions from the constructor escape undeclared.

The needless object has a cost beyond noise: it adds a way to fail. If the constructor is not accessible, `newInstance()` throws, the `Exception` branch stores 0, and the id is never read even though the field is there. `Field.getInt(null)` is the standard way to read a static int. I put it in a small private method, `readStatusBarHeightId`, which only finds the id, so the caller is left with measuring and caching. The method declares `ReflectiveOperationException`, which covers the checked exceptions from loading the class and reading the field, and the existing `catch (Exception e)` already handles it.

The two catch branches need care. Both store 0, but the `Throwable` one also rethrows, so an `Error` reaches the caller with 0 already cached. Dropping that branch outright would leave the cache negative after an `Error`. Setting the cache to 0 before the try would be shorter, but another thread could then briefly see 0 during a lookup that goes on to succeed. I prefer a local `reflectedHeight` that starts at 0 and is copied to the cache in a `finally`. There is then one assignment for success, for a swallowed exception and for an `Error` that carries on upwards.

Take a field holding 17104919 that the resources resolve to 63 pixels. Today the id becomes the text "17104919", is parsed back to the same number, and 63 is cached; with `getInt(null)` the same id gives the same 63. If the field does not exist, `getField` throws `NoSuchFieldException` and 0 is cached both before and after. If the field exists but the class refuses to be instantiated, the present code caches 0 and the new code caches 63. That is the one result a caller can see change, and it is a better answer.

A field that was not static would now make `getInt(null)` throw a `NullPointerException`, which the same catch turns into 0; I accept that, since R ids are static. The two report calls keep their order around the lookup. Tests should pin down the resolved height, the cached 0 after a missing class or field, and an `Error` that still propagates while leaving 0 behind. They will have to reset the static cache between cases, and they probably need a stand-in for the internal class. `DramaDetailActivity` and `BaseFragment` take their top margin or padding from `getTopInset`, which probably reaches this fallback on some devices, so no signature changes.

@@ -103,25 +103,17 @@
         reportEvent(1642516131, "sql");
         if (statusBarHeightCache < 0) {
             // 通过反射读取系统内部的状态栏高度资源
+            int reflectedHeight = 0;
             try {
-                Class<?> cls = Class.forName("com.android.internal.R$dimen");
-                reportState(730334613, true);
-                Object newInstance = cls.newInstance();
-                statusBarHeightCache =
-                        context.getResources()
-                                .getDimensionPixelSize(
-                                        Integer.parseInt(
-                                                cls.getField("status_bar_height")
-                                                        .get(newInstance)
-                                                        .toString()));
+                int dimenId = readStatusBarHeightId();
+                reflectedHeight = context.getResources().getDimensionPixelSize(dimenId);
                 reportEvent(-1264538472, "tspi");
             } catch (Exception e) {
                 // A failed reflective lookup caches 0, so the lookup is not repeated. getTopInset
                 // then turns that 0 into 25 dp.
-                statusBarHeightCache = 0;
-            } catch (Throwable th) {
-                statusBarHeightCache = 0;
-                throw th;
+            } finally {
+                // Also runs when an Error propagates, which caches 0 as well.
+                statusBarHeightCache = reflectedHeight;
             }
         }
         reportFlag(false);
@@ -130,6 +122,13 @@
             statusBarHeightCache = dp2px(context, 25.0f);
         }
         return statusBarHeightCache;
+    }
+
+    private static int readStatusBarHeightId() throws ReflectiveOperationException {
+        Class<?> cls = Class.forName("com.android.internal.R$dimen");
+        reportState(730334613, true);
+        // Resource ids are static int fields, so no instance is needed to read one.
+        return cls.getField("status_bar_height").getInt(null);
     }
 
     public static double reportEvent(int i, String str) {
